With showLoading on, WebPageFragment hides the host activity's loading view after every page finish and again when the fragment is destroyed, even if it hid that view long ago. A link followed inside the page, or a late teardown of the fragment, can therefore take down a loading view that the activity has since raised for something else. The fragment should hide the loading view only once for each time it is created: one second after the first page finish, or on destruction if that comes sooner. Nothing should change when showLoading is off.

In onCreate the fragment calls showLoadingView(false) on the host BaseActivity when showLoading is true. From then on, two places call dismissLoadingView: a lambda that onPageFinished posts with a delay of 1000 ms, and the end of onDestroy. Both test only showLoading, and that flag records that a loading view was wanted, not that it is still up. It stays true after the first hide, so each later page finish and the eventual onDestroy hide the view again.

That matters because the loading view belongs to the activity and not to the fragment. Suppose showLoading is true and the first page finishes at 0 ms. The view is hidden at 1000 ms, as intended. The user then follows a link that finishes at 5000 ms, and at 5500 ms the activity shows its loading view for an unrelated operation. Under the present lines the second callback runs at 6000 ms and hides that view after only 500 ms. With the new lines loadingDismissed is already true at 5000 ms, so nothing is posted and the activity's view stays up.

onDestroy has the same fault. If the page finished minutes ago, destroying the fragment still calls dismissLoadingView. When one web page replaces another in the same activity, the new fragment may already have raised its own loading view by the time the old one is destroyed, and the old one would then hide it. Whether that order occurs depends on the fragment transaction, but the fragment should not rely on it either way.

The missing piece is a record that this fragment has already done its hide. I add a private loadingDismissed flag and send both paths through one private function, dismissLoadingOnce, which returns if showLoading is false or the hide has already happened. The simpler idea of setting showLoading to false after the first hide does not suit me: it is a public var that holds the caller's request, and a caller reading it back would see a value it never set. A flag meaning "I showed the view" would also work for onCreate, but it would ignore a caller that switches showLoading on after creation, whose first hide works today. Recording the hide instead keeps that case working.

Two finishes close together need care, because a redirect can plausibly produce them. With finishes at 0 and 300 ms, the present code hides at 1000 ms and again at 1300 ms. In the new code both calls still post, since nothing has been hidden yet. The run at 1000 ms hides the view and the run at 1300 ms returns early. I do not restart the delay on the second finish, because that would move the hide to 1300 ms, and a page that keeps finishing could hold the loading view up indefinitely.

The flag has to be cleared when onCreate shows the view, because the same fragment instance can be removed and added again. That case also exposes the pending callback: one left over from the earlier life could run after the new onCreate and hide the new view too early. I therefore keep the callback as a single Runnable property and have onDestroy remove it before doing its own hide. This relies on MainThread.handler being an ordinary Android Handler, which the postDelayed call with a lambda makes very probable.

If the fragment is detached, activity is null and the function returns before setting the flag, so a hide that did not happen is not recorded as done. The one difference a caller could notice is that after the first hide neither a page finish nor the fragment's destruction hides anything until the fragment is created again. Code that raises the activity's loading view itself and counts on a later page finish to clear it would have to clear it on its own, so the places that create this fragment, WebNavigator and WebActivity, are worth checking for that.

A test should use a BaseActivity that counts dismissLoadingView calls. Two finishes followed by destruction should give a count of one, and destruction 400 ms after the first finish should also give one, with nothing left to run at 1000 ms. Destruction without any finish should give one, and showLoading set to false should give zero. Re-adding the same instance should allow exactly one further hide.

@@ -2,8 +2,8 @@
  * Shows a web page in the BrowserLayout WebView with attachment picking, a video-capable chrome
  * client, and one JS bridge registered under two names. onCreate registers the pickers and may
  * show the activity's loading view. onViewCreated installs the chrome client and bridge, then
- * calls the ready listener. onPageFinished hides the loading view one second later, and onDestroy
- * hides it as well.
+ * calls the ready listener. The first onPageFinished hides the loading view one second later, and
+ * onDestroy hides it if that has not happened yet.
  */
 package cn.pelrodor.ai.web.impl.ui
 
@@ -25,6 +25,15 @@
 
 open class WebPageFragment : WebFragment(), PageListener, WebViewHost {
     var showLoading = false
+    /**
+     * True once this fragment has hidden the activity's loading view. The view belongs to the
+     * activity, which may show it again for other work, so the fragment must not hide it twice.
+     */
+    private var loadingDismissed = false
+    /**
+     * Kept as one instance so that onDestroy can remove a hide that is still pending.
+     */
+    private val dismissLoadingTask = Runnable { dismissLoadingOnce() }
     /**
      * The listener fires only from onViewCreated, so it must be set before the view is created;
      * setting it later does not call it for the current WebView.
@@ -75,7 +84,11 @@
         // showLoading defaults to false. When true, the host activity's loading view is shown
         // until the page finishes or the fragment is destroyed.
         arguments?.let { showLoading = it.getBoolean("showLoading", false) }
-        if (showLoading) (activity as? BaseActivity)?.showLoadingView(false)
+        if (showLoading) {
+            // The same instance can be added again, and then it has a new loading view to hide.
+            loadingDismissed = false
+            (activity as? BaseActivity)?.showLoadingView(false)
+        }
     }
 
     final override fun onDestroy() {
@@ -83,7 +96,19 @@
         whenBindingReady { ActionDispatcher(this, 25).invoke() }
         super.onDestroy()
         // Hiding here too keeps the loading view from staying up when the page never finished.
-        if (showLoading) (activity as? BaseActivity)?.dismissLoadingView()
+        MainThread.handler.removeCallbacks(dismissLoadingTask)
+        dismissLoadingOnce()
+    }
+
+    /**
+     * Hides the activity's loading view unless this fragment has already done so. Without a host
+     * activity nothing is hidden, and the hide is not counted as done.
+     */
+    private fun dismissLoadingOnce() {
+        if (!showLoading || loadingDismissed) return
+        val host = activity as? BaseActivity ?: return
+        loadingDismissed = true
+        host.dismissLoadingView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,11 +142,9 @@
         url: String
     ) {
         super.onPageFinished(view, url)
-        // If the page finishes at time t, the loading view is hidden at t+1000 ms. If the fragment
-        // has detached by then, activity is null and nothing happens.
-        MainThread.handler.postDelayed({
-            if (showLoading) (activity as? BaseActivity)?.dismissLoadingView()
-        }, 1000L)
+        // If the first page finishes at time t, the loading view is hidden at t+1000 ms. Pages that
+        // finish after that leave the activity's loading view alone.
+        if (!loadingDismissed) MainThread.handler.postDelayed(dismissLoadingTask, 1000L)
     }
 
     final override fun loadUrl(value: String) {
